The reset screen only tells the user about a bad password after they press submit, and then only through a short toast that does not point at either box. Someone who mistypes the confirmation, or picks a password that breaks the format rules, finds out late and has to work out which box is wrong. Show the problem on the box at fault while the user is still filling in the form, without nagging about text that is merely unfinished. A refused submit should keep its present toasts and their order, and also mark and focus the box concerned.

The two password boxes are checked in one place only, isInputInvalid, and each failure there ends in a toast followed by return true. The check for an empty new password, the one for an empty confirmation, the comparison and the two Validator calls all report the same way. The toast floats free of the form, so once it fades nothing on the screen says what went wrong or where. The onCreate lines near setSecureFlag attach nothing to the boxes themselves, so no feedback comes before a submit.

That hurts most on this kind of form because the boxes can be masked. If the new password is "abc123" and the user types "abd123" into the confirmation, the third character already makes a match impossible, yet they type three more characters and press submit before "两次录入密码不一致" appears. The information exists much earlier, and the screen just does not use it.

I want the message to sit on the box it concerns. EditText already has setError, which puts a mark on the box and shows the text when the box has focus. It needs no layout work and no new view, so it fits a change confined to this Activity. A dedicated hint line under each box would look more tailored, but it would need the layout to change too, and I see no gain that justifies that.

Timing matters more than the mark. Running the format rules on every keystroke would complain at the first character of almost any password, because the rules probably include a minimum length. So I judge the new password when the user leaves its box. Once a mark is showing I recheck on every keystroke, so that it disappears as soon as the text becomes acceptable. A password typed for the first time is left in peace until the user moves on.

The confirmation allows something better, because I know what it is supposed to become. While that box has focus, a confirmation that is a correct beginning of the new password is only unfinished, so startsWith is the right test. Once focus has gone, it has to be equal. With "abc123" above, typing "ab" shows nothing and typing "abd" marks the box at once. Leaving the box at "abc" also marks it, since the user has stopped there and the two texts differ.

The boxes also depend on each other. If both hold "abc123" and the user goes back to alter the first, the confirmation is out of date even though nobody touched it. The watcher on the new password therefore refreshes the confirmation as well, provided it holds some text. When the new password is empty there is nothing to compare with, so the confirmation carries no mismatch mark, which agrees with the submit check asking for the new password first.

Empty boxes need care. Tabbing through the form should not scatter marks over boxes nobody has filled in, so leaving an empty box does nothing. This has a second benefit: if a submit has marked a box with "请输入确认密码" and the user moves to the other box, the mark stays, because leaving an empty box neither adds nor removes anything. Only a change of text in that box starts a fresh judgement.

On submit I keep the present order of checks and every toast text. People are used to those messages, and a test that looks at the toast should still find the same one. What I add is a single helper that shows the toast, moves focus to the box at fault and sets the same message on it. Replacing the toasts with marks would be tidier, but it would change what submitting says for no real benefit. A mark on a box scrolled out of view is also easier to miss than a toast.

The order inside that helper is deliberate. Asking for focus makes the other box lose it, which triggers that box's own refresh, and for the new password that can call Validator again. Validator reports through a shared errorMessage field, so the text must be captured before that happens. Passing it as an argument does this, because it is evaluated before the helper runs. Setting the mark after the focus change means the submit message is the last word on the box it belongs to.

Take "abc" and "abd" with the focus still in the first box. Today the submit shows the mismatch toast and stops. Afterwards it shows the same toast, moves the focus to the confirmation and marks it with the same text. The new password box is judged as it loses focus, so it probably also gets a format mark if "abc" breaks the rules. The existing comment says no format rule is tried in that case. That would no longer be accurate, so I reword it to speak about the toast only.

The mismatch text is needed by both the live check and the submit check, so I give it one constant. The other texts are used once each and can stay where they are. Validator's message stays its own: I read it directly after a failed isValidPassword call, as the present code does, so the live mark and the toast give the same wording for the same password.

I leave the last Validator call on the confirmation in place. It can hardly fail once the two texts are equal and the first has passed, but removing it is not what this work is about. It simply reports through the same helper as the others.

One platform detail is worth knowing. A TextView may clear its own error after user input unless the error was set again during that input. Because the watchers set the mark afresh in afterTextChanged, a problem that persists keeps its mark. Switching a box between masked and plain text probably sends a text notification too. For a mark from the live checks that gives the same answer again, while a submit mark on an empty or unfinished box may be cleared, which I accept.

ResetPwdNsrActivity starts this screen with an ordinary Intent, and the existing test builds it directly, so neither has to do anything different. New tests should type "abc123" and then "ab", "abd" and "abc123" into the focused confirmation and expect no mark, a mark and no mark. They should also leave the confirmation at "abc" and expect a mark, alter the first box after a match, and submit with each box empty in turn, checking the toast, the mark and the focus together.

@@ -4,12 +4,17 @@
  * with those identifiers to a remote service. onCreate must run first because it fills the four
  * identifier fields that submitNewPassword writes into the request. A reply with code "1" shows a
  * success dialog that closes the screen; any other code only shows a toast. The two checkboxes
- * switch each password box between masked and plain text.
+ * switch each password box between masked and plain text. Problems are also marked on the password
+ * box they belong to: the new password is judged when its box is left, the confirmation as soon as
+ * it can no longer become equal to the new password, and a refused submit marks and focuses the
+ * box at fault.
  */
 package com.zaldavan.gxydbs.module.root.xj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 public class ResetPwdNsr2Activity extends BaseActivity {
 
+    //两次密码不一致的提示，输入时和提交时共用
+    private static final String MISMATCH_MESSAGE = "两次录入密码不一致";
+
     @ViewInject(R.id.et_czmm_newcode)
     private EditText newPasswordInput;//新密码
 
@@ -62,6 +70,7 @@
         ViewUtils.inject(this);
         changeTitle("重置密码");
         PbUtils.setSecureFlag(this);
+        watchPasswordInputs();
 
         // The extra keys yhid, yhzcm, djxh and nsrsbh match the ones ResetPwdNsrActivity puts
         // before it starts this screen.
@@ -70,6 +79,63 @@
         loginName = intent.getStringExtra("yhzcm");
         registrationId = intent.getStringExtra("djxh");
         taxpayerId = intent.getStringExtra("nsrsbh");
+    }
+
+    //监听两个密码框，边输入边提示
+    private void watchPasswordInputs() {
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A password typed for the first time is not judged until its box is left; only a
+                // mark that is already showing is kept up to date here.
+                if (newPasswordInput.getError() != null) {
+                    refreshNewPasswordError();
+                }
+                // A filled confirmation can stop matching, or match again, without being touched.
+                if (confirmPasswordInput.length() > 0) {
+                    refreshConfirmPasswordError();
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an empty box neither adds a mark nor removes one set by a submit.
+                if (hasFocus || ((EditText) view).length() == 0) {
+                    return;
+                }
+                if (view == newPasswordInput) {
+                    refreshNewPasswordError();
+                } else {
+                    refreshConfirmPasswordError();
+                }
+            }
+        };
+        newPasswordInput.setOnFocusChangeListener(leaveListener);
+        confirmPasswordInput.setOnFocusChangeListener(leaveListener);
     }
 
     //修改密码
@@ -153,31 +219,66 @@
         }
     }
 
-    //输入有误时提示并返回true
+    //按当前内容更新新密码框的错误标记
+    private void refreshNewPasswordError() {
+        String newPw = newPasswordInput.getText().toString();
+        if (newPw.isEmpty() || Validator.isValidPassword(newPw)) {
+            newPasswordInput.setError(null);
+        } else {
+            newPasswordInput.setError(Validator.errorMessage);
+        }
+    }
+
+    //按当前内容更新确认密码框的错误标记
+    private void refreshConfirmPasswordError() {
+        String newPw = newPasswordInput.getText().toString();
+        String confirmPw = confirmPasswordInput.getText().toString();
+        // While the box has focus the user may still be typing, so a correct beginning of the new
+        // password is accepted; once the box is left the two must be equal.
+        boolean matches = confirmPasswordInput.hasFocus()
+                ? newPw.startsWith(confirmPw)
+                : newPw.equals(confirmPw);
+        if (newPw.isEmpty() || confirmPw.isEmpty() || matches) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    //提示错误，并标记出错的输入框
+    private void rejectInput(EditText input, String message) {
+        toast(message);
+        // Focus moves before the mark is set, because the box that loses focus refreshes its own
+        // mark and may run Validator again.
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    //输入有误时提示、标记出错的输入框并返回true
     private boolean isInputInvalid() {
 
         // The checks run in order and stop at the first failure, so only one toast is shown; for
-        // example, "abc" and "abd" stop at the mismatch check before any format rule is tried.
+        // example, "abc" and "abd" stop at the mismatch check, so the toast names no format rule.
         if (newPasswordInput.getText().toString().isEmpty()) {
-            toast("请输入新密码");
+            rejectInput(newPasswordInput, "请输入新密码");
             return true;
         }
         if (confirmPasswordInput.getText().toString().isEmpty()) {
-            toast("请输入确认密码");
+            rejectInput(confirmPasswordInput, "请输入确认密码");
             return true;
         }
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            toast("两次录入密码不一致");
+            rejectInput(confirmPasswordInput, MISMATCH_MESSAGE);
             return true;
         }
         if (!Validator.isValidPassword(newPasswordInput.getText().toString())) {
             // The message comes from Validator's shared errorMessage field, read right after the
             // failed check.
-            toast(Validator.errorMessage);
+            rejectInput(newPasswordInput, Validator.errorMessage);
             return true;
         }
         if (!Validator.isValidPassword(confirmPasswordInput.getText().toString())) {
-            toast(Validator.errorMessage);
+            rejectInput(confirmPasswordInput, Validator.errorMessage);
             return true;
         }
         return false;
